The video enhancer tooltip on the home screen can be lost. The app decides on it only at the moment the last popup is dismissed. If the home features have not loaded by then, nothing shows it when they arrive. It can also be marked as seen although the home had no position to point it at.

When the last popup is gone and the tooltip is still due, it should appear as soon as the home lists the feature in a place it can point at, but never over another popup. It should count as seen only once it has really appeared.

Today the tooltip depends on a single moment. `dismissPopup` removes the front popup, and if the queue is then empty it reads `VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS` and calls `isFeatureEnabled("enhance_video")`. If the status is 1 and the feature is enabled, it writes 2 and tries to build a tooltip state. If the feature is not enabled at that instant, the method simply publishes the empty queue, and nothing in it arranges a second attempt.

That matters because `isFeatureEnabled` reads the current `uiState`, and the features in that state are loaded asynchronously. A user who closes the only popup quickly can be faster than the loader. The status stays at 1, so the tooltip is still wanted, but the next chance comes only with another call to `dismissPopup`. With an empty queue the user has no popup left to dismiss, so that call may not come while this view model lives.

There is a second way to lose the tooltip, and it lasts longer. The status is set to 2 before `buildOnboardingState` runs, and that method can return null. It accepts any position in the main features but only the first three positions in `moreFeatures`. If `enhance_video` sits further down the extra list, the feature probably still counts as enabled, because `containsFeature` most likely covers both lists. The status is then spent although nothing appeared on the screen.

I want both cases to follow one rule: the tooltip is due while the status is 1, and it is spent only when a state has really been built for it. So the attempt becomes a step that returns whether it succeeded. `showVideoEnhancerTooltip` builds the state first, returns false if there is none, and only then writes 2 and updates `onboardingUiState`. When the attempt fails, `dismissPopup` starts a wait on `uiState` for the first value from which the tooltip can be built.

I considered a permanent collector in `init` with a pending flag. It would run for every home state change even when no tooltip is due, and the flag would be one more thing to keep in step with the stored status. Starting the wait from `dismissPopup` limits it to the case that needs it. `first` on the flow also ends by itself once a suitable state arrives, and `viewModelScope` cancels the wait together with the view model.

Take a queue with one popup, status 1 and both feature lists empty. Under the present lines the dismissal finds no enabled feature, publishes an empty queue and leaves the status at 1. If the loader then delivers six main features with `enhance_video` at index 2, nothing reacts. Under the new lines the first attempt returns false, the empty queue is published and the wait begins. When the six features arrive, the status becomes 2 and `onboardingUiState` receives that feature, the main-list flag true, the size 6 and the index 2.

Now take the same dismissal with `enhance_video` absent from the main features and at index 3 in `moreFeatures`. Index 3 lies outside `0 until 3`, so `buildOnboardingState` returns null. If `containsFeature` accepts the extra list, today's code has already written 2 by then, and the tooltip is gone for good. With the new order the status stays at 1. The wait continues, and the tooltip appears if a later home state moves the feature to a usable position.

Another popup may join the queue while the wait is running. `OnboardingSequenceCoroutine` enqueues several popups through this view model, so this is a realistic case. When the features arrive, the wait therefore checks that the queue is empty before it shows anything. If a popup is on the screen, the wait just ends. This loses nothing, because dismissing the last popup makes a new attempt, now with the features in place. The status is also checked again at that point, so a tooltip that was shown in the meantime is not shown twice.

The order inside `dismissPopup` needs care. When the tooltip can be shown at once, its state should still change before the empty queue is published, as it does today. The wait, however, has to start after the queue is published. `viewModelScope` normally uses the immediate main dispatcher, so the launched block may run straight away. If the features arrived just after the failed attempt, the block would otherwise still find the old queue with its last popup, and would give up. A repeated dismissal cancels the previous wait, so at most one is active.

`buildOnboardingState` also has to change a little. It reads `uiState.value` several times, and while a loader is writing, those reads could come from different states. The feature, its index and the list size might then not belong together. I let it take the home state as a second parameter that defaults to the current value. Source calls with only a feature id keep compiling and get the same result for the same state. The wait can then test and use exactly the state it received, without reading a newer one in between.

The status keeps its key and its two values, so stored data from earlier runs is read as before. The visible differences are that the tooltip can now appear some time after the last popup is closed, and that 2 is no longer written when nothing could be shown. If some other code treats 2 as meaning that the popups are finished, it would notice the second difference. That still has to be checked, although the name of the key suggests it concerns only this tooltip.

Tests should pin down the late load first: dismiss the only popup with empty feature lists, then fill them, and expect one tooltip and status 2. A second test should enqueue a popup before the features arrive and expect no tooltip until that popup is dismissed. A third should place the feature at index 3 of the extra list and expect status 1 and an unchanged `onboardingUiState`. The direct case, with the features already loaded, should still show the tooltip within the `dismissPopup` call itself.

@@ -15,8 +15,10 @@
 import app.remove.premium.SubscriptionViewModel
 import app.template.ScopeHolder
 import app.tracking.DealEventTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +56,9 @@
 
     val onboardingUiState = MutableStateFlow(OnboardingUiState())
 
+    /** Waits for the home to list the video enhancer, when its tooltip was due before that. */
+    private var videoEnhancerTooltipJob: Job? = null
+
     /** The services sheet of the home: open or closed, and the tools it lists. */
     val servicesState = MutableStateFlow(ServicesUiState())
 
@@ -155,6 +160,12 @@
 
     fun isFeatureEnabled(featureId: String): Boolean = uiState.value.containsFeature(featureId)
 
+    /** The video enhancer tooltip for the given home state; null while there is nothing to point at. */
+    private fun buildVideoEnhancerTooltip(home: HomeUiState): OnboardingUiState? {
+        if (!home.containsFeature("enhance_video")) return null
+        return buildOnboardingState("enhance_video", home)
+    }
+
     /** Dismisses the inline limited deal, so the home screen stops showing it. */
     fun clearLimitedDeal() {
         uiState.update { it.copy(limitedDeal = null) }
@@ -167,19 +178,23 @@
         popupQueue.update { it.copy(popups = popups) }
     }
 
-    fun buildOnboardingState(featureId: String): OnboardingUiState? {
+    /**
+     * Builds the tooltip state that points at a feature; null when the feature has no usable
+     * position. The feature, its index and the list size all come from the one home state given.
+     */
+    fun buildOnboardingState(featureId: String, home: HomeUiState = uiState.value): OnboardingUiState? {
         val allFeatures = buildList {
-            addAll(uiState.value.features)
-            addAll(uiState.value.moreFeatures)
+            addAll(home.features)
+            addAll(home.moreFeatures)
         }
         val feature = allFeatures.firstOrNull { featureId == it.service }
         // A match among the main features wins over the extra features.
-        val mainIndex = uiState.value.features.indexOfFirst { featureId == it.service }.takeIf { it >= 0 }
+        val mainIndex = home.features.indexOfFirst { featureId == it.service }.takeIf { it >= 0 }
         // Extra features only count within their first three positions
-        val moreIndex = uiState.value.moreFeatures.indexOfFirst { featureId == it.service }.takeIf { it in 0 until 3 }
+        val moreIndex = home.moreFeatures.indexOfFirst { featureId == it.service }.takeIf { it in 0 until 3 }
         val index = mainIndex ?: moreIndex ?: return null
         // The flag tells whether the match is a main feature; index is its position in that list.
-        return OnboardingUiState(feature, mainIndex != null, uiState.value.features.size, true, index)
+        return OnboardingUiState(feature, mainIndex != null, home.features.size, true, index)
     }
 
     /** Dismisses the popup shown (the front of the queue), under the name the home layout calls. */
@@ -193,19 +208,36 @@
         }
         // The video enhancer home tooltip appears only after the last popup is dismissed and only
         // once, as status 2 stops it.
-        if (popups.isEmpty()) {
-            if (AppPreferences.getInt(IxveLioApplication.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS") == 1
-                && isFeatureEnabled("enhance_video")
-            ) {
-                AppPreferences.putInt(IxveLioApplication.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
-                val onboardingState = buildOnboardingState("enhance_video")
-                if (onboardingState != null) {
-                    onboardingUiState.update { onboardingState }
-                }
+        val isTooltipDue = popups.isEmpty() && isVideoEnhancerTooltipDue()
+        val isTooltipShown = isTooltipDue && showVideoEnhancerTooltip(uiState.value)
+        // The new queue is published after a tooltip that can be shown at once, so both change in
+        // the same call. The wait for a later one starts last, as it needs to see the new queue.
+        popupQueue.update { it.copy(popups = popups) }
+        if (isTooltipDue && !isTooltipShown) awaitVideoEnhancerTooltip()
+    }
+
+    /** Whether the video enhancer tooltip still has to be shown: status 1 asks for it. */
+    private fun isVideoEnhancerTooltipDue(): Boolean =
+        AppPreferences.getInt(IxveLioApplication.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS") == 1
+
+    /** Shows the tooltip and marks it as seen; returns false, changing nothing, if it has no place. */
+    private fun showVideoEnhancerTooltip(home: HomeUiState): Boolean {
+        val onboardingState = buildVideoEnhancerTooltip(home) ?: return false
+        AppPreferences.putInt(IxveLioApplication.appContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
+        onboardingUiState.update { onboardingState }
+        return true
+    }
+
+    /** Shows the tooltip once the home features that it points at have loaded. */
+    private fun awaitVideoEnhancerTooltip() {
+        videoEnhancerTooltipJob?.cancel()
+        videoEnhancerTooltipJob = viewModelScope.launch {
+            val home = uiState.first { buildVideoEnhancerTooltip(it) != null }
+            // A popup enqueued meanwhile goes first; its dismissal tries the tooltip again.
+            if (popupQueue.value.popups.isEmpty() && isVideoEnhancerTooltipDue()) {
+                showVideoEnhancerTooltip(home)
             }
         }
-        // The new queue is published after the tooltip state, so both change in the same call.
-        popupQueue.update { it.copy(popups = popups) }
     }
 
 }
